Numbers in expression trees expose `signum()` and `negate()`, but nothing built on them. Code that needs an absolute value, or asks whether a number is zero, positive or negative, has to compare `signum()` against zero itself or write `(x.signum() < 0) ? x.negate() : x` by hand. That is verbose, and it is easy to get a comparison direction wrong. The base number type should offer zero, positive and negative checks and an absolute value that keeps the number's own type. Subclasses where a sign makes no sense must still be able to supply their own behaviour.

The abstract number type in calc.expr declares the arithmetic contract as a set of abstract methods: `signum()`, `isSameValue`, `isApproximate`, `multiply`, `negate`, `pow`, `divide`, `coerceTo`, `add` and `subtract`. Everything else in the class answers the expression-tree interfaces for a constant. `compute`, `simplify`, `evaluateNumeric` and `substitute` return `this`, `derivative` returns `BigIntValue.ZERO`, and `evaluateWith` wraps the value in a `LimitValue`. Nothing in the class gives callers a ready answer to the most common sign questions, even though both raw ingredients, `signum()` and `negate()`, are already part of the contract every subclass fulfils.

The cost shows up in callers. The mod function computes a signed remainder and then writes `(rr.signum() < 0) ? rr.negate() : rr` inline to get its magnitude. Every other place that needs a magnitude, or needs to test for zero, has to repeat a comparison of that kind. Each copy is a chance to write `<=` for `<` or to compare against the wrong side. Nothing about the pattern is specific to the caller. It depends only on the number's own contract, so it belongs on the number type.

I want three predicates, `isZero()`, `isPositive()` and `isNegative()`, and one operation, `abs()`. The predicates are direct readings of `signum()`: zero when it returns 0, positive when it returns more than 0, negative when it returns less than 0. The contract of `signum()` itself is undocumented today, and the new helpers depend on it. So I also give the abstract `signum()` a short Javadoc saying that it returns a negative value, zero or a positive value. The helpers then compare against zero and not against exactly -1 and 1. That matters because a subclass may plausibly return any negative or positive int, as `BigDecimal.signum` and `Math.signum` conventions differ. I also give `negate()` a line of Javadoc, because `abs()` rests on it returning the additive inverse.

The absolute value is `signum() < 0 ? negate() : this`. It reproduces exactly what the mod function writes by hand today, so a caller that switches to it gets the same object back in every case. Returning `this` for zero and positive values, rather than building a fresh copy, keeps the number's identity and type. A `BigIntValue` stays a `BigIntValue` and an approximate value stays approximate. It also avoids an allocation on the common path. For a negative number the result comes from the subclass's own `negate()`, so its type is whatever that subclass already chooses for negation.

I considered making these methods abstract so every subclass states its own answer. That would break every existing subclass at once, and the default is correct for all the real-valued ones. Among the direct subclasses are collection-like types such as a term set, a bracket list and an empty set. Forcing each of them to implement sign queries they never needed is churn with no benefit. I also considered building `abs()` on `multiply` with a negative one, or on `subtract` from zero. Both need a second operand and a `coerceTo` step, and both would probably change the result type for some subclasses. `negate()` is already a one-operand operation defined for exactly this purpose, so it is the natural base.

The methods stay non-final and public. A number whose values have no meaningful sign, a complex value being the obvious case, should override `abs()` to return its modulus. I say this in the Javadoc of `abs()` so that the default is not mistaken for a general magnitude. For such types `signum()` probably returns something that only makes sense on the real axis. A complex value left with the default would get a sign-based "absolute value", not a modulus. That is a limitation of the default, not a regression, since no such method exists today. Whether the complex subclass should gain an override still has to be checked as a follow-up. That change would live in its own file, not here.

One risk to check before this lands is a name clash with existing subclass members. If a subclass already declares a public `abs()` returning a subtype of `Expr`, such as `RealValue`, that is a covariant override and still compiles, and it simply takes precedence. The same holds for a `boolean isZero()`. A subclass method with one of these names but a different, incompatible return type, or with weaker access, would not compile. The subclasses probably do not have such members, but that needs to be checked across the hierarchy. Since no existing name is changed and no abstract method is added, every current caller of the class compiles and behaves exactly as before.

Approximate values deserve a word. For a double-backed value, whether `-0.0` reports a zero signum depends on how that subclass implements `signum()`. It probably does report zero, since `Math.signum(-0.0)` converts to 0 as an int. In that case `isZero()` is true and `abs()` returns the value unchanged, so negative zero stays negative zero. I do not try to normalise that here. The helpers inherit whatever the subclass says, and that is the consistent choice for a base class that defers all arithmetic to its subclasses. `isZero()` also makes no tolerance-based comparison for approximate values. A tiny nonzero double is not zero, which matches `signum()`.

Take a concrete exact value of -3. Today a caller has to write the conditional. `signum()` gives a negative number, so `negate()` is called and the result is 3. With the new methods, `isNegative()` is true, `isPositive()` and `isZero()` are false, and `abs()` takes the same branch and returns the same 3 from `negate()`. Take 0 instead. `signum()` is 0, so `isZero()` is true, both other predicates are false, and `abs()` returns the very same instance without calling `negate()`. A positive 5 gives `isPositive()` true and `abs()` returning that same instance of 5.

The class-level documentation should also say what the class now offers. The header comment lists what the type defines: sign, exactness, value equality, arithmetic and the constant behaviour in expression trees. I extend it with one sentence saying that the sign checks and the absolute value come from `signum` and `negate`. The short "definition of a number" Javadoc on the class gets a paragraph making the same point for readers of the API docs. It also says that these helpers are defaults subclasses may override. Neither comment becomes false through the change. They just gain a sentence each, so a maintainer reading the class sees the full contract.

Nothing else in the class needs to change. `equals`, `equalsShallow` and `equalsExactly` keep going through `equalsValue` and `isSameValue`. `derivative` still returns `BigIntValue.ZERO`, and the tree-interface methods still return `this`. I leave the mod function's inline conditional alone. Rewriting it to use `abs()` is a natural follow-up, but it lives in another file and would widen the change beyond this class.

A test should pin down each predicate for a negative, a zero and a positive exact integer, checking that exactly one of the three is true in each case. It should check that `abs()` of a negative integer `isSameValue` the negated integer. It should check that `abs()` of zero and of a positive value returns the identical instance, so a reference comparison holds. It should also check that the result of `abs()` on an approximate negative value is still approximate, confirming that the type comes from the subclass's `negate()`. If a subclass with its own `signum()` returns values like -2 or 7, a test through that subclass would confirm that the predicates compare against zero, not against ±1.

@@ -3,7 +3,9 @@
  * equality, and arithmetic that subclasses implement, with coerceTo bringing two operands to a
  * common type. It also answers the expression-tree interfaces as a constant. Computing,
  * simplifying, numeric evaluation and substitution return the value itself, the derivative is
- * zero, and limit evaluation wraps the value in a LimitValue.
+ * zero, and limit evaluation wraps the value in a LimitValue. Zero, positive and negative checks
+ * and the absolute value are derived from signum and negate, and subclasses whose values have no
+ * meaningful sign may override them.
  */
 package calc.expr;
 
@@ -20,10 +22,47 @@
 
 /**
  * The definition of a number.
+ * <p>
+ * Besides the abstract arithmetic, every number answers {@link #isZero()}, {@link #isPositive()},
+ * {@link #isNegative()} and {@link #abs()}. Their defaults rest on {@link #signum()} and
+ * {@link #negate()}, which suits real values; other kinds of number may override them.
  */
 public abstract class Expr implements Expression, Reference, Visitable {
 
+    /**
+     * Returns the sign of this number: a negative value, zero or a positive value as the number is
+     * below, equal to or above zero. Callers should compare the result against zero only.
+     *
+     * @return the sign of this number
+     */
     public abstract int signum();
+
+    /**
+     * Tells whether this number is zero.
+     *
+     * @return {@code true} if {@link #signum()} reports zero
+     */
+    public boolean isZero() {
+        return signum() == 0;
+    }
+
+    /**
+     * Tells whether this number is strictly greater than zero.
+     *
+     * @return {@code true} if {@link #signum()} reports a positive value
+     */
+    public boolean isPositive() {
+        return signum() > 0;
+    }
+
+    /**
+     * Tells whether this number is strictly less than zero.
+     *
+     * @return {@code true} if {@link #signum()} reports a negative value
+     */
+    public boolean isNegative() {
+        return signum() < 0;
+    }
 
     public abstract boolean isSameValue(Expr b);
 
@@ -31,7 +70,25 @@
 
     public abstract Expr multiply(Expr multiplicand);
 
+    /**
+     * Returns the additive inverse of this number.
+     *
+     * @return the negated number
+     */
     public abstract Expr negate();
+
+    /**
+     * Returns the absolute value of this number. A negative number is negated; zero and positive
+     * numbers are returned unchanged, so the result keeps the type this number already has.
+     * <p>
+     * This default rests on {@link #signum()} and is meant for real values. Subclasses whose values
+     * have no meaningful sign should override it with their own magnitude.
+     *
+     * @return the absolute value of this number
+     */
+    public Expr abs() {
+        return signum() < 0 ? negate() : this;
+    }
 
     public abstract Expr pow(Expr exponent);
 
